The accumulation/distribution chart shows only the raw running total. Its absolute level depends on where the loaded data starts, so a reader has nothing to compare it with and must judge by eye whether the line is gaining or losing strength.

Show a signal line with it: a 20-bar exponential average of the total, usable from the first bar, drawn in its own colour beneath the AD line and labelled "Signal" after the AD value. It should also count towards the chart's range and trend. The AD values, name and label must stay exactly as they are.

The indicator produces one series today. The constructor sets lineCount to 1 and gives a single label format, "AD:%s", and the loop over the bars fills only values[0]. Each entry is the previous one plus the close's position in the bar's range times the volume. That is a correct accumulation/distribution total, but it is all the chart offers.

The gap comes from the nature of the number. The first bar starts the total, so the level at any later bar depends on how much history happens to be loaded. The same market day can show 300 or 3 million. Only the direction of the line carries meaning, and direction is hard to judge from one jagged line. A smoothed companion gives a reference that shifts with the same starting point, so the gap between the two lines is easier to read than either level alone.

The file is already shaped for more than one line. values is a two-dimensional array with a row per line, it is allocated with lineCount rows, labelFormats is an array, and the drawing loop runs over lineCount and takes a theme colour by row index. A second row is therefore the natural place for the signal. A separate field would need its own handling in drawing, range, trend and labels, and would bypass the structure that is there.

For the smoothing I choose an exponential average over 20 bars, with weight 2 / 21 on the newest total. It needs only the previous signal and the current total, just as the running total needs only its previous entry, so both fit in the same pass. A plain moving average over a window would need either an inner loop or a running sum that subtracts old totals, and it would jump when a large old total drops out of the window.

The start needs care. Seeding the average with the first total and applying 2 / 21 at once would leave the signal stuck near the first bar for a long while, which matters on short histories. So for the first 20 bars the signal is the plain mean of the totals so far, and the exponential weight takes over from the 21st. Every bar then has a real value, which suits the drawing call, since it passes 0 as its last argument for every row. I keep that argument as it is.

A small example shows the effect. Take a first bar with high 10, low 8, close 9.5 and volume 1000, then one with high 11, low 9, close 9 and volume 200, then one with high and low both 10. Under the present lines values[0] is 500, 300, 300 and there is nothing else. Afterwards that row is still 500, 300, 300, and the second row is 500, 400 and about 366.67. The total ends below its signal, which is the cue the chart lacks now.

A longer example covers the hand-over. If every bar closes at its high with volume 100, the totals run 100, 200, 300 and so on. At the 20th bar the total is 2000 and the signal is the mean, 1050. At the 21st the total is 2100 and the signal becomes 1050 plus 2 / 21 of 1050, which is 1150. There is no jump or reset at the boundary, only a change of weight from 1 / 20 to 2 / 21.

The existing arithmetic has to stay identical. I move the close-position formula into a helper of its own, with the same expression and the same test for equal high and low, and still multiply by the volume afterwards. A flat bar still contributes zero, so the total repeats its previous value while the signal keeps drifting towards it. That drift is right: no new flow means the gap should close gradually.

Failure behaviour deserves a thought, because an exception while reading bars is printed and the entries filled so far are kept. If I computed the signal in a second loop after the totals, a failure at some bar would leave a partly filled AD row beside a signal row of nothing but zeros. Filling both rows in the same iteration, and only once both numbers are known, leaves them filled up to the same bar. An empty data set simply yields two empty rows, since the loop body never runs.

In the drawing loop the row order now matters, because a later line covers an earlier one. I want the AD line to stay the prominent one, so the loop goes from the last row down to row 0. The colours still follow the row index, so AD keeps the colour it has today and the signal takes the next theme colour. With a single line the order made no difference, which is why nothing had to be said about it before.

The range, trend and label methods read the series through inherited helpers, as the header comment says. The range matters most: the signal lags, so on a steep move its visible part can lie outside the span of the visible AD values. The helpers probably walk all rows of the array they are given, but that has to be checked, along with whether the label helper picks its format by row. If one of them looked only at row 0, the signal would be clipped or go unlabelled.

Callers need no change. ChartFactory creates the indicator with the no-argument constructor, and TechChartConfig refers to AD_NAME, and both stay as they are. What someone does notice is the second line and a second label after the AD one, which is the purpose. Any layout that reserves room for exactly one AD label would be worth a look, though a count driven by lineCount probably adapts by itself.

I leave the length fixed. The indicator has no parameters: createDefaultParams returns null and its comment says setParams ignores its argument. Making the length adjustable would mean introducing a parameter object and probably some settings to edit it, which is a separate decision. A named constant keeps the number in one place until then, and the comment there should say that the length is fixed, so nobody looks for a setting. The header and the note on values also speak of a single series and must be brought into line.

Tests should pin the first row against known totals, including a flat bar, so the move of the formula is shown to be harmless. For the signal they should check the three-bar example, then the 20th and 21st bars of the steady series at 1050 and 1150, where an off-by-one in the hand-over would show at once. A reader that throws at some middle bar should leave both rows filled up to the same bar. Finally, the labels should come out with AD first and Signal second.

@@ -1,9 +1,10 @@
 /*
- * Computes and draws an accumulation/distribution line. For each bar, the close's position within
- * the bar's high-low range, scaled by volume, is added to a running total. setData and updateData
- * store a ChartDataSet and rebuild the single series in values. The range, trend and label methods
- * then read that series through the inherited helpers. Data that is not a ChartDataSet is ignored,
- * so the previous series stays in place.
+ * Computes and draws an accumulation/distribution line and its signal line. For each bar, the
+ * close's position within the bar's high-low range, scaled by volume, is added to a running total.
+ * The signal line is an exponential average of that total. setData and updateData store a
+ * ChartDataSet and rebuild both series in values. The range, trend and label methods then read
+ * those series through the inherited helpers. Data that is not a ChartDataSet is ignored, so the
+ * previous series stay in place.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -25,17 +26,26 @@
  */
 public class AdIndicator extends AbstractIndicator {
 	public static String AD_NAME = "AD";
+	/** Row of values that holds the running total. */
+	private static final int AD_ROW = 0;
+	/** Row of values that holds the signal line. */
+	private static final int SIGNAL_ROW = 1;
+	/** Number of bars the signal line is averaged over. */
+	private static final int SIGNAL_LENGTH = 20;
+	/** Share of the newest total in the signal once SIGNAL_LENGTH bars have been averaged. */
+	private static final double SIGNAL_WEIGHT = 2.0 / (SIGNAL_LENGTH + 1);
 	private DecimalFormat format = new DecimalFormat("0.00");
 	/**
-	 * One row per line (lineCount is 1) and one column per bar; the whole array is replaced on
-	 * every recompute.
+	 * One row per line (AD_ROW and SIGNAL_ROW, so lineCount is 2) and one column per bar; the
+	 * whole array is replaced on every recompute.
 	 */
 	private double[][] values;
 
 	public AdIndicator() {
-		lineCount = 1;
+		lineCount = 2;
 		valueFormat = priceFormat;
-		labelFormats = new String[] { "AD:%s" };
+		// One label per row of values, in the same order.
+		labelFormats = new String[] { "AD:%s", "Signal:%s" };
 	}
 
 	private synchronized void computeValues() {
@@ -48,27 +58,43 @@
 		try {
 			values = new double[this.lineCount][data.size()];
 			for (int d = 0; d < data.size(); d++) {
-				double AD = -1;
-				// A bar with equal high and low would divide by zero, so it adds nothing. Example:
-				// high 10, low 8 and close 9.5 give (19 - 10 - 8) / 2 = 0.5; with volume 1000 that
-				// adds 500 to the total.
-				if (data.getHigh(d) == data.getLow(d))
-					AD = 0;
-				else
-					AD = (2 * data.getClose(d) - data.getHigh(d) - data.getLow(d)) / (data.getHigh(d) - data.getLow(d));
+				double flow = closeLocation(data, d) * data.getVolume(d);
 				// The first bar starts the total and each later bar adds to the previous entry, so
 				// every value depends on all earlier bars.
-				if (d == 0)
-					values[0][d] = AD * data.getVolume(d);
-				else
-					values[0][d] = values[0][d - 1] + AD * data.getVolume(d);
-			} // ((close - low) - (high - close)) / (high - low) * volume, accumulated
+				double total = d == 0 ? flow : values[AD_ROW][d - 1] + flow;
+				double signal = d == 0 ? total : nextSignal(values[SIGNAL_ROW][d - 1], total, d);
+				values[AD_ROW][d] = total;
+				values[SIGNAL_ROW][d] = signal;
+			}
 		} catch (Exception e) {
 			// A failure while reading bars is only printed, and values keeps the entries filled
-			// before it.
+			// before it; both rows then end at the same bar.
 			e.printStackTrace();
 		}
 	} // end of computeValues
+
+	/**
+	 * Position of the close within the range of bar d: 1 at the high, -1 at the low, 0 half-way.
+	 */
+	private double closeLocation(ChartDataSet data, int d) {
+		// A bar with equal high and low would divide by zero, so it adds nothing. Example:
+		// high 10, low 8 and close 9.5 give (19 - 10 - 8) / 2 = 0.5; with volume 1000 that
+		// adds 500 to the total.
+		if (data.getHigh(d) == data.getLow(d))
+			return 0;
+		// ((close - low) - (high - close)) / (high - low)
+		return (2 * data.getClose(d) - data.getHigh(d) - data.getLow(d)) / (data.getHigh(d) - data.getLow(d));
+	}
+
+	/**
+	 * Signal value of bar d, from the signal of the bar before it and the running total at d.
+	 */
+	private double nextSignal(double previous, double total, int d) {
+		// The first SIGNAL_LENGTH bars use the plain mean of the totals so far, so that the first
+		// bar does not dominate the start of the line. After that the average is exponential.
+		double weight = d < SIGNAL_LENGTH ? 1.0 / (d + 1) : SIGNAL_WEIGHT;
+		return previous + weight * (total - previous);
+	}
 
 	@Override
 	public void updateData(ChartData chartData, int offset) {
@@ -99,7 +125,8 @@
 		if (chartData == null)
 			return;
 		paint.reset();
-		for (int i = 0; i < this.lineCount; i++) {
+		// The last row is drawn first, so the AD line stays on top of its signal line.
+		for (int i = this.lineCount - 1; i >= 0; i--) {
 			ChartRenderer.drawLineSeriesDefault(canvas, ChartRenderer.getThemeColor(i), chartArea.width,
 					chartArea.height, cSelection, range, this.values[i], 0);
 		}
@@ -143,8 +170,8 @@
 
 	@Override
 	public IndicatorParams createDefaultParams() {
-		// This indicator has no parameters: the default is null and setParams ignores its
-		// argument.
+		// This indicator has no parameters, and the length of the signal line is fixed: the
+		// default is null and setParams ignores its argument.
 		return null;
 	}
 
